The news screen test saves the activity's instance state but only checks that the bundle holds a view hierarchy entry. Nothing checks that a screen rebuilt from that state, as after a rotation, shows the article again or can still share it. A restore that came back blank, or that lost the article id behind the analytics lines, would pass unnoticed. Please add a case that rebuilds the screen from saved state and checks that the shown fields, the web link and a share route still work for the same article.

The only test today serves article 7 and opens a NewsActivity with EXTRA_ID "7" through Robolectric.buildActivity(...).setup(). It then waits until news_content is non-empty and checks the title, author and title bar date. It saves instance state into a Bundle and asserts only that the bundle contains "android:viewHierarchyState". After that it clicks the web button and runs all four share routes. The saved bundle is never used again. So the test proves that state can be written, not that anything useful comes back from it.

That leaves the restore path, which is what actually happens when the screen is rotated or recreated by the system, untested. The activity fills its content from a background load keyed by the id in the intent. A recreated activity therefore has to either reload or rebuild its fields from saved state. If it did neither, the screen would come back with empty text and the current test would still pass. Similar slips are the share dialog or web button losing the article's Url, or the analytics lines losing the "NEWS/7" part. The header comment even says the test "checks ... that its state saves". A maintainer reading that would expect the restored screen to be exercised too.

I want a second test that serves the same article, opens the screen, saves its state, and opens a fresh NewsActivity with setup(saved). On that restored screen it should check title, author, title bar date and story text. It should also click the web button and check the Url extra, and run one share route and check both the intent and the analytics line. I pick SMS (option 3) because it is the simplest route in the first test. It starts an intent directly with "sms_body" and logs "event NEWS/7 SMS Share". It involves no chooser and no second activity. Email would work too, but it needs unwrapping of EXTRA_INTENT, and Twitter needs the composer, which adds nothing about restore.

Writing this straight would copy the long article XML and the build, get and waitFor sequence into a second method. Instead I move the article markup into a private static final constant, ARTICLE_7. I also add a private open(Bundle saved) helper. It builds the NewsActivity for id "7", calls setup() when saved is null and setup(saved) otherwise, stores the activity in the field the share helper already uses, waits for news_content to fill, and returns the controller. The first test then reads serve("News/7.xml", ARTICLE_7) followed by open(null), and keeps its controller in screen exactly as before so the saveInstanceState call and its assertion stay untouched. The comment about the background load moves into the helper, where the wait now lives. The comment about keeping the controller stays where the controller is kept.

I considered restoring inside the first test instead, right after the bundle assertion. That would make one long test longer still, and a failure there would hide every share check that follows. A separate test gives the restore case its own name and its own failure. I also considered an ActivityController recreate() call. Building a second activity from the saved bundle is closer to what the first test already does with saveInstanceState. It also keeps the original activity and the restored one clearly apart, and the field ends up pointing at the restored one.

The serve call stays in each test rather than in open. The restore test opens the screen twice, and serving the same path twice within one test might or might not be harmless depending on how the ScreenTest base handles it, which I would rather not rely on. One serve per test is exactly what the first test does today.

As for values, with ARTICLE_7 the restored screen should show "Win at home" in news_title, "A. Writer" in news_author, "Sep 14" in titlebar_title and "The story." in news_content. The web click should start an intent whose "Web activity extra url" is "http://x/story/7". share(3) should return an intent with "sms_body" equal to "Read: win at home" and log "event NEWS/7 SMS Share". Under the present lines none of these are checked after a restore. The only post-save fact asserted is the bundle key. Under the new lines each of them is pinned on a screen that came from the bundle.

One edge case is the analytics log. The first activity in the restore test never shares, so the only SMS line can come from the restored screen. That is true as long as Robolectric clears ShadowLog between tests, which it probably does by default. Another is that the restored screen may reload from the served file rather than from the bundle. Either way open waits for news_content to be non-empty before any assertion, so the checks do not race the background load. I also add an assertNotNull on the SMS intent before reading its extra. If the restored screen starts nothing, the failure then says so directly instead of surfacing as a NullPointerException inside the test. That needs the assertNotNull static import.

Nothing the first test checks changes. The same article content is served, the same fields are asserted, the bundle key check stays, and every share route keeps its assertions, including the Facebook sign-in then post sequence. The share and logged helpers are unchanged. The header comment gains a sentence saying that a second case rebuilds the screen from the saved state, so that it keeps describing what the file tests.

@@ -2,12 +2,14 @@
  * Serves article 7 to a NewsActivity opened with that id and checks the fields it shows and that
  * its state saves. It then runs each share route and checks the intent that route starts and the
  * analytics line logged under AnalyticsManager.TAG. Share options are picked by index from the
- * dialog the title bar's right button opens: 0 Twitter, 1 Facebook, 2 Email, 3 SMS.
+ * dialog the title bar's right button opens: 0 Twitter, 1 Facebook, 2 Email, 3 SMS. A second case
+ * rebuilds the screen from that saved state and checks it shows and shares the same article.
  */
 package com.belravel.nfl.mobile.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,25 @@
 
 public class NewsScreenTest extends ScreenTest {
 
+	private static final String ARTICLE_7 = "<Article><Id>7</Id><Date>Sep 14</Date><Author>A. Writer</Author><Headline>Win at home</Headline>"
+			+ "<Story>The story.</Story><Url>http://x/story/7</Url><Social><Url>http://x/s/7</Url><Twitter>Win!</Twitter>"
+			+ "<Facebook>Win</Facebook><Text>Read: win at home</Text></Social></Article>";
+
 	private NewsActivity activity;
+
+	/**
+	 * Opens a NewsActivity for article 7, restoring it from saved when that is not null, and
+	 * returns its controller once the story has loaded.
+	 */
+	private ActivityController<NewsActivity> open(Bundle saved) throws Exception {
+		ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra(NewsActivity.EXTRA_ID, "7"));
+		screen = saved == null ? screen.setup() : screen.setup(saved);
+		activity = screen.get();
+		// The content fills in from a background load, so this waits until the story text is
+		// non-empty.
+		waitFor(() -> text(activity, R.id.news_content).length() > 0);
+		return screen;
+	}
 
 	/**
 	 * Each call opens a fresh share dialog and clicks item option in the latest one. It returns
@@ -56,15 +76,9 @@
 	public void articleShowsAndSharesByWebEmailTextAndTwitter() throws Exception {
 		// The Social Text goes to email and SMS, the Social Twitter text goes to the composer, and
 		// the top-level Url goes to the web button.
-		serve("News/7.xml", "<Article><Id>7</Id><Date>Sep 14</Date><Author>A. Writer</Author><Headline>Win at home</Headline>"
-				+ "<Story>The story.</Story><Url>http://x/story/7</Url><Social><Url>http://x/s/7</Url><Twitter>Win!</Twitter>"
-				+ "<Facebook>Win</Facebook><Text>Read: win at home</Text></Social></Article>");
+		serve("News/7.xml", ARTICLE_7);
 		// The controller is kept so that instance state can be saved after the load.
-		ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra(NewsActivity.EXTRA_ID, "7")).setup();
-		activity = screen.get();
-		// The content fills in from a background load, so this waits until the story text is
-		// non-empty.
-		waitFor(() -> text(activity, R.id.news_content).length() > 0);
+		ActivityController<NewsActivity> screen = open(null);
 		assertEquals("Win at home", text(activity, R.id.news_title));
 		assertEquals("A. Writer", text(activity, R.id.news_author));
 		// The article date is shown as the title bar text.
@@ -109,4 +123,27 @@
 		share(1);
 		assertTrue(logged("event NEWS/7 Facebook Submit"));
 	}
+
+	@Test
+	public void restoredArticleShowsTheSameFieldsAndStillShares() throws Exception {
+		// A screen rebuilt from saved state, as after a rotation, shows the article again and
+		// shares it under the same id.
+		serve("News/7.xml", ARTICLE_7);
+		Bundle saved = new Bundle();
+		open(null).saveInstanceState(saved);
+		open(saved);
+		assertEquals("Win at home", text(activity, R.id.news_title));
+		assertEquals("A. Writer", text(activity, R.id.news_author));
+		assertEquals("Sep 14", text(activity, R.id.titlebar_title));
+		assertEquals("The story.", text(activity, R.id.news_content));
+
+		activity.findViewById(R.id.news_web_button).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://x/story/7", web.getStringExtra("Web activity extra url"));
+
+		Intent sms = share(3);
+		assertNotNull(sms);
+		assertEquals("Read: win at home", sms.getStringExtra("sms_body"));
+		assertTrue(logged("event NEWS/7 SMS Share"));
+	}
 }
